ContactDto can only be built through its serializer-facing constructor, which takes a bit mask of seen fields. Code that needs a contact of its own, such as a placeholder or a test value, has to fake that mask. Nothing says which of the three channels can actually be used either. A phone of spaces or letters, or a location string that is not a link, is treated like real data. Callers need a plain way to build a contact, and to ask whether the phone can be dialled, the address hint has text, and the deal location can be opened. The wire format must stay as it is.

Today ContactDto has exactly one constructor, the one the generated serializer calls. Its first argument is seenMask, and each of the bits 1, 2 and 4 decides whether the matching argument is kept or replaced by "". That shape suits deserialize, which builds the mask as it reads elements. It is awkward for anyone else. To get a contact with only a phone, a caller must write new ContactDto(1, phone, null, null) and know that bit 1 means phone. To get the empty contact, it must pass 0 and three nulls. Neither call says what it means.

The second gap is about the class's own job. A ContactDto exists so the app can offer a way to reach the other side of a deal. The serializer only separates "" from everything else: it omits a field when the value equals "" and output.A returns false, and writes it otherwise. A phone of "   " or "call after six" therefore reaches the app as a present phone, and a dealLocationUrl with no scheme looks as present as a proper link. Every screen that turns these strings into a dial button or an open-link button has to repeat the same checks. Those checks belong next to the data.

I want to leave the serialized form completely alone. The descriptor names, the optional flags, childSerializers, the decode loop and the "" comparison in serialize all stay untouched. The server and any stored data depend on them. The new behaviour is additive: constructors, a shared empty instance and read-only queries. ContactState builds its ContactInfo straight from dto.phone, dto.addressHint and dto.dealLocationUrl, and the listing API simply returns a ContactDto, so neither notices anything.

For construction I add a three-argument constructor taking phone, addressHint and dealLocationUrl. It checks each with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, because hashCode calls phone.hashCode() and dealLocationUrl.hashCode() and would fail later on a null. I also add a no-argument constructor that delegates with "" three times. On top of it sits a static EMPTY instance, placed after Companion. The overloads cannot clash with the mask constructor because the arity differs (three and zero against four). ContactDto(1, "x", null, null) still resolves exactly as it does now.

A quick check of the values: new ContactDto(0, null, null, null) gives phone "", addressHint "", dealLocationUrl "". So does new ContactDto(), so EMPTY equals what decoding an empty object produces. new ContactDto(7, "a", "b", "c") equals new ContactDto("a", "b", "c"), because equals compares the three fields in order. I adjust the serialize comment about an all-empty contact to point at EMPTY, since that comment now has a concrete instance to describe.

Another option would be to normalise the strings inside the mask constructor, trimming them or turning junk into "". That would change what deserialize returns and what ContactState shows today. It would also break the round trip that the serialize comment promises, because a value read as "  x" could come back written as "x". Keeping the raw fields and adding queries avoids all of that.

For the phone I add dialablePhone. It trims the value and walks it character by character. It keeps the ASCII digits 0 to 9, and a '+' only at index 0 of the trimmed string. It drops space, '-', '(', ')' and '.' as separators. Any other character makes it return "", because a phone with letters in it is a note rather than a number, and guessing which digits matter would be worse than offering nothing. It also returns "" when fewer than MIN_PHONE_DIGITS digits remain. That constant is 5, a floor low enough for short local numbers and high enough to reject stray digits. hasPhone is simply dialablePhone() not being empty.

Two examples. A phone of " +7 (495) 123-45-67" trims to "+7 (495) 123-45-67". The plus sits at index 0 and is kept, and the separators go, which leaves "+74951234567" with eleven digits, so hasPhone is true. A phone of "ext 12" returns "" as soon as it reaches 'e'. A phone of "1-2-3" has three digits, which is below the floor, so it also gives "". Under the present code all three are simply non-empty strings, and the serializer writes each one.

I use explicit '0' to '9' comparisons instead of Character.isDigit. isDigit accepts digits from other scripts, which a dialler would not understand. The '+' check is on index 0 of the trimmed string, so "7+1" is rejected rather than quietly producing a number with a plus inside it.

For the address hint, all I can honestly ask is whether there is any text. hasAddressHint returns true when addressHint has a character that is not whitespace. It uses a small private static isBlank helper built on Character.isWhitespace rather than String.isBlank, so it does not depend on a newer runtime. An address of "   " therefore counts as absent, while the serializer would still write it, because it is not equal to "".

For the deal location I add dealLocationUri, which returns a java.net.URI or null. It trims dealLocationUrl and returns null when the result is empty. It returns null when the URI constructor throws URISyntaxException, and when there is no scheme. It lowercases the scheme with Locale.ROOT, so a device locale cannot distort the comparison. http and https count only with a non-empty host. geo counts when its scheme-specific part is not blank, since a deal location may well be a map point rather than a web page. Any other scheme gives null. hasDealLocation is dealLocationUri() not being null. hasAnyContact combines the three checks, because a contact can be non-empty on the wire and still offer nothing usable.

I return null from dealLocationUri rather than throwing. The caller's natural question is "can I open this?", and an exception would only force a try around every use. Returning the parsed URI instead of a boolean saves callers from parsing the same string a second time. The new imports come from the standard library: URI, URISyntaxException and Locale.

I also add a sentence to the header comment listing the new capabilities, and extend the example in deserialize. That example says input with only deal_location_url gives phone and addressHint as "", and it now also says hasPhone and hasAddressHint report false for that contact. Both comments stay true against the unchanged decoding code.

A test should pin several things. new ContactDto() and EMPTY equal the result of decoding an empty object. The three-argument constructor equals the mask constructor with mask 7. dialablePhone gives "+74951234567" for the example above, "" for "ext 12" and "" for "1-2-3", and hasPhone follows it. A whitespace-only addressHint makes hasAddressHint false. dealLocationUri accepts an https link with a host and a geo value with coordinates, and rejects a value without a scheme, an ftp value and a blank one. Finally, serializing any of these contacts must produce exactly the elements it produces now.

@@ -6,6 +6,9 @@
  * constructor substitutes "" for each missing one, so an empty object decodes without error.
  * serialize writes a field only when output.A returns true or the value is not empty, which
  * matches that default, so omitted fields decode back to the same value.
+ * Beyond the wire form it offers plain constructors, an EMPTY instance and checks for which
+ * contact channels are actually usable: a dialable phone, a non-blank address hint and a deal
+ * location that parses as an http, https or geo URI. None of these change what is serialized.
  */
 package ru.fenlanex.feature.listing.data;
 
@@ -32,9 +35,17 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Serializable
 public final class ContactDto {
     public static final Companion Companion = new Companion();
+    // Shared instance with every field at its "" default; equal to what an empty object decodes to.
+    public static final ContactDto EMPTY = new ContactDto();
+    // Fewest digits a phone needs before dialablePhone treats it as callable.
+    private static final int MIN_PHONE_DIGITS = 5;
     public final String addressHint;
     public final String dealLocationUrl;
     public final String phone;
@@ -106,7 +117,7 @@
             }
             input.z(serialDescriptor);
             // Example: input carrying only deal_location_url ends with seenMask 4, so phone and
-            // addressHint become "".
+            // addressHint become "", and hasPhone and hasAddressHint report false for the result.
             return new ContactDto(seenMask, phone, addressHint, dealLocationUrl);
         }
 
@@ -130,8 +141,8 @@
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.phone, "")) {
                 output.y(serialDescriptor, 0, value.phone);
             }
-            // The same rule applies to the remaining two fields. An all-empty ContactDto may
-            // therefore be written as a structure with no elements.
+            // The same rule applies to the remaining two fields. An all-empty ContactDto, such as
+            // EMPTY, may therefore be written as a structure with no elements.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.addressHint, "")) {
                 output.y(serialDescriptor, 1, value.addressHint);
             }
@@ -145,6 +156,22 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    // Builds a contact from plain values. Every argument must be non-null; pass "" for a missing
+    // channel, which is also the value the serializer leaves out of its output.
+    public ContactDto(String phone, String addressHint, String dealLocationUrl) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(addressHint, "addressHint");
+        Intrinsics.checkNotNullParameter(dealLocationUrl, "dealLocationUrl");
+        this.phone = phone;
+        this.addressHint = addressHint;
+        this.dealLocationUrl = dealLocationUrl;
+    }
+
+    // Same as decoding an empty object: all three fields are "".
+    public ContactDto() {
+        this("", "", "");
     }
 
     // Deserialization constructor: each bit of seenMask marks a property that was read.
@@ -168,6 +195,49 @@
         }
     }
 
+    // True when phone holds something that can be dialled; see dialablePhone.
+    public final boolean hasPhone() {
+        return !dialablePhone().isEmpty();
+    }
+
+    // Reduces phone to a form a dialler accepts: the digits 0 to 9, keeping a '+' only when it is
+    // the first character after trimming. Spaces, '-', '(', ')' and '.' are dropped as
+    // separators. Any other character, or fewer than MIN_PHONE_DIGITS digits, means the value is
+    // not a usable number and "" is returned. Example: " +7 (495) 123-45-67" gives "+74951234567".
+    public final String dialablePhone() {
+        String raw = this.phone.trim();
+        StringBuilder dialable = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS ? dialable.toString() : "";
+    }
+
+    // True when addressHint has any non-whitespace character.
+    public final boolean hasAddressHint() {
+        return !isBlank(this.addressHint);
+    }
+
+    // True when dealLocationUrl parses to a location the app can open; see dealLocationUri.
+    public final boolean hasDealLocation() {
+        return dealLocationUri() != null;
+    }
+
+    // True when at least one of the three channels is usable. A contact can be non-empty on the
+    // wire, for example with a phone of "   ", and still have nothing to offer.
+    public final boolean hasAnyContact() {
+        return hasPhone() || hasAddressHint() || hasDealLocation();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -196,4 +266,43 @@
         return StringUtils.appendAndClose(new StringBuilder("ContactDto(phone=").append(this.phone).append(", addressHint=").append(this.addressHint)
                 .append(", dealLocationUrl="), this.dealLocationUrl, ")");
     }
+
+    // Parses dealLocationUrl after trimming it. Returns null when it is blank, is not a valid URI,
+    // or is neither an http or https link with a host nor a geo URI with coordinates. A value
+    // without a scheme, or with any other scheme, also gives null.
+    public final URI dealLocationUri() {
+        String raw = this.dealLocationUrl.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            String host = uri.getHost();
+            return host == null || host.isEmpty() ? null : uri;
+        }
+        if (lowerScheme.equals("geo")) {
+            String coordinates = uri.getSchemeSpecificPart();
+            return coordinates == null || isBlank(coordinates) ? null : uri;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
